Every 4xx and 5xx response on the authenticated client is reported to Sentry as a failed request. Some clients treat a code such as 404 as an ordinary answer. Let whoever builds the client choose which status codes are reported, keeping today's range as the default.

The range of reported codes is written directly into the call that builds `SentryOkHttpInterceptor`: a single `HttpStatusCodeRange(400, 599)`. Everything else that varies on this client comes in through the constructor, but this range does not. A client whose endpoints answer 404 for something that merely does not exist yet has to accept an event for each such answer, which probably buries the failures that matter.

I make the list of ranges a constructor parameter, `failedRequestStatusCodes`, and pass it straight to the interceptor argument of the same name. A list suits this better than a minimum and a maximum, because leaving out one code in the middle needs two ranges. A simple on/off switch would be too coarse, since it would also lose the 5xx reports. The neighbouring parameters are `Provider` instances because they supply objects to fetch when the client is built. The ranges are fixed configuration, so a plain `List<HttpStatusCodeRange>` is enough.

With the present code, a 404 and a 503 both fall within 400 to 599 and are both reported. Under the new lines the same happens when the argument is omitted. If a caller passes the ranges 400 to 403 and 405 to 599, the 404 is no longer reported, while 403 and 503 still are. An empty list should mean that no status code counts as failed; that follows from how the library matches ranges and is worth confirming in a test.

The parameter goes last and has a default, so existing Kotlin construction still compiles. A Kotlin default alone does not help Java code that calls the eight-argument constructor, so I also add `@JvmOverloads`. The retrofit providers that take this class only call `get()`, whose signature stays the same. The comment above the interceptor states a fixed 4xx and 5xx range, so it has to describe the parameter instead. Tests should pin the default at both ends, 400 and 599, and check that a split range skips only the omitted code.

@@ -15,7 +15,13 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
-class AuthenticatedClientProvider(
+/**
+ * @param failedRequestStatusCodes ranges of response status codes, both ends included, that the
+ * Sentry interceptor reports as failed requests. Every 4xx and 5xx response is reported by
+ * default. Narrow this for a client whose callers expect certain error codes as ordinary
+ * answers, for example a 404 for a record that does not exist yet.
+ */
+class AuthenticatedClientProvider @JvmOverloads constructor(
     private val authorizationInterceptor: Provider<Interceptor>,
     private val userAgentHeaderInterceptor: Provider<Interceptor>,
     private val loggingInterceptor: Provider<Interceptor>,
@@ -24,6 +30,9 @@
     private val regionClientHeaderInterceptor: Provider<Interceptor>,
     private val loggingLogcatInterceptor: Provider<Interceptor>,
     private val authenticator: Provider<AppAuthenticator>,
+    private val failedRequestStatusCodes: List<HttpStatusCodeRange> = listOf(
+        HttpStatusCodeRange(400, 599),
+    ),
 ) : Factory<OkHttpClient> {
 
     override fun get(): OkHttpClient {
@@ -51,9 +60,10 @@
             // innermost interceptor, sees the request after all of these have acted.
             it.addInterceptor(customTimeoutInterceptor)
 
-            // Sentry http interceptor, reporting 4xx and 5xx responses
+            // Sentry http interceptor, reporting responses whose status code lies in one of the
+            // failedRequestStatusCodes ranges, by default 4xx and 5xx
             it.addInterceptor(
-                SentryOkHttpInterceptor(failedRequestStatusCodes = listOf(HttpStatusCodeRange(400, 599)))
+                SentryOkHttpInterceptor(failedRequestStatusCodes = failedRequestStatusCodes)
             )
 
             // Sentry network metrics
